The player card screen treats its three network requests (bio, statistics, honours) as if they were one. The progress overlay disappears as soon as any answer arrives, even though the other two tabs may still be empty. A single failed request leaves its tab blank for good. An answer for another player also hides the overlay. The screen should keep showing progress until every tab has either loaded or definitely failed, and it should retry a failed tab a few times before giving up. Answers that belong to another player should not affect the screen at all.

Right now, at the end of afterViews, the code calls mNetworkUtils.getPlayerCard three times, once for each of TAB_INDEX_STATS, TAB_INDEX_BIO and TAB_INDEX_PALMARES. It then makes mProgressLayout visible. Each request answers with its own InfoPlayerCardEvent, in any order. onEventMainThread hides the progress on every path. If the event is an error or names another player, it hides the progress and returns. Otherwise it routes the base URL and HTML to the adapter slots for that tab and hides the progress. The comment there says so plainly: the first successful event hides the progress even while other tabs are still loading.

The cause is that the fragment keeps no record of which requests are still open. Without that record, the only thing it can do on any answer is drop the overlay. The same gap means it cannot tell a failure it should act on from one it can ignore. So an error simply ends that tab's loading, and the tab stays empty until the user leaves and reopens the screen.

I want a small per-tab state inside the fragment. A boolean array of length three marks the tabs that have been requested and not yet answered for good. An int array of the same length counts the automatic re-requests made for each tab since the last full load. Two private constants go with them: a tab count of three and a retry limit of two. The tab indices are already 0, 1 and 2, so they index the arrays directly.

The requesting moves into helpers. One helper marks a tab pending and then calls getPlayerCard with that tab. Marking first matters if the network layer ever answers synchronously, for example from a cache. The event would then reach onEventMainThread during the call, and the tab must already count as pending so that settling it is meaningful. A second helper zeroes the retry counts and requests the three tabs in the same order as today: stats, bio, honours. It then sets the overlay's visibility from the pending state. afterViews calls that helper where the three calls and the VISIBLE line stand now. The analytics tag and the comment about the default tab stay as they are.

Visibility is derived in one place. A method checks whether any tab is pending and sets mProgressLayout to VISIBLE or GONE accordingly. A settle method clears one tab's flag and calls it. I prefer deriving visibility from state over scattering setVisibility calls across the branches. The current bug comes from exactly that scattering: every branch had to decide on its own whether loading was over, and every branch answered yes.

The handler's first check changes. An event whose player id is set and differs from mPlayer's id is now ignored outright. It touches neither the adapter nor the overlay, because it answers none of this screen's requests. I split this from the error check on purpose. Today a failed request for another player hides our overlay too. An error event may well carry no player id, so I only compare when the id is non-null. That also avoids calling equals on null, which the present code would do for an error whose player id was missing if it ever reached that comparison. A successful event with a null id is treated as ours. Today such an event would make the player-id comparison call equals on null and throw, and such events probably do not occur.

Next comes the tab. If event.getTab() falls outside 0 to 2, today's switch does nothing but the overlay is still hidden. In the new version, a successful event with such a tab is simply ignored, since it fills no slot and settles nothing. An error with such a tab is different. It might be the answer to any of the open requests, and if I ignored it the overlay could wait forever for an answer that will never come. So an untied failure clears every pending flag and updates visibility. That is conservative: progress never hangs, and it costs at most some content that was still coming in.

An error for a valid tab is where retrying comes in. If that tab is still pending and its count is below the limit, the count goes up and the tab is requested again, which keeps it pending. Otherwise the tab is settled and the adapter keeps whatever it already holds, just as the present comment promises for errors. With a limit of two, a tab gets three attempts in total. I retry only tabs that are still pending. A stale error, one arriving after the tab already succeeded or after the view went away, should not start new network traffic.

The success path keeps its switch unchanged, apart from switching on the local tab value. After the switch it settles the tab instead of hiding the overlay unconditionally. The old comment about the first successful event becomes false, so it goes.

onDestroyView already destroys the banner. It now also clears the pending flags, using Arrays.fill, which needs a java.util.Arrays import. When the fragment returns from the back stack, afterViews runs again and the full load starts from zero with fresh counts. Meanwhile, errors that trickle in for the old view find nothing pending and cause no retries. I leave the existing assumption that events only reach a live view alone; that concerns the bus registration in the base class, which this change does not touch.

I considered a visible retry control on an error state instead of automatic retries. That would need views the layout probably does not have, and the pager's tabs are owned by the adapter. Automatic, bounded retries fit what the fragment already controls: the requests and the overlay. I also considered hiding the overlay only after three events of any kind, using a simple counter. That breaks as soon as an answer for another player, a duplicate, or a retried tab is counted, because a count cannot tell which tabs have really settled.

Some examples. Say statistics answers first and successfully, while bio and honours are in flight. Today the overlay hides at once and two tabs are blank. With the new state, pending becomes bio and honours only, and the overlay stays visible. Now bio fails. Today that would already have been hidden, and bio stays empty. Now bio's count becomes 1 and it is requested again. If it fails twice more, the count reaches 2 and the third failure settles it. Once honours also arrives, nothing is pending and the overlay hides. A second example: an error event for another player's id while all three tabs are pending. Today the overlay hides. Now nothing changes.

A test should pin down several things. The overlay stays visible until all three tabs have settled, in any arrival order. A failing tab is requested exactly three times before it settles. Events for another player change neither the adapter nor the visibility. An error with an out-of-range tab hides the overlay and stops waiting. An error arriving after a tab has succeeded triggers no request. The three initial requests go out in the order stats, bio, honours, as before.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.garvafen.AdTag;
 import com.garvafen.Constants;
@@ -87,6 +89,18 @@
 
     private boolean mLoadAd;
 
+    /**
+     * Card loading.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final int MAX_CARD_RETRIES = 2;
+
+    // Tabs whose card has been requested and not yet answered for good.
+    private final boolean[] mPendingTabs = new boolean[TAB_COUNT];
+
+    // Automatic re-requests already made per tab since the last full load.
+    private final int[] mCardRetries = new int[TAB_COUNT];
+
     @AfterViews
     public void afterViews() {
 
@@ -182,27 +196,44 @@
 
         // Par défaut sur l'onglet statistiques
         mSendTag.sendTag(getActivity(), mTag.getEquipe_fiche_joueur_statistiques("psg", mArgPlayerName));
-        // One request per tab. Each answers with its own InfoPlayerCardEvent, in any order.
-        mNetworkUtils.getPlayerCard(getDataBaseHelper(), mPlayer.getId(), TAB_INDEX_STATS);
-        mNetworkUtils.getPlayerCard(getDataBaseHelper(), mPlayer.getId(), TAB_INDEX_BIO);
-        mNetworkUtils.getPlayerCard(getDataBaseHelper(), mPlayer.getId(), TAB_INDEX_PALMARES);
-
-        mProgressLayout.setVisibility(View.VISIBLE);
+        requestAllPlayerCards();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(InfoPlayerCardEvent event) {
 
-        // An error or an event for another player only hides the progress; the adapter keeps
-        // whatever content it already has.
-        if (event.isError() || !event.getPlayerId().equals(mPlayer.getId())) {
-            mProgressLayout.setVisibility(View.GONE);
+        // An event for another player is not an answer to any of this screen's requests: it leaves
+        // both the adapter and the progress untouched.
+        if (event.getPlayerId() != null && !event.getPlayerId().equals(mPlayer.getId())) {
             return;
         }
 
-        // Routes the base URL and HTML to the adapter slots for the event's tab; an unknown tab
-        // changes nothing.
-        switch (event.getTab()) {
+        int tab = event.getTab();
+
+        // A failure that cannot be tied to one of the three tabs settles every pending tab, so the
+        // progress never waits on an answer that will not come. Any other unknown tab is ignored.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            if (event.isError()) {
+                Arrays.fill(mPendingTabs, false);
+                updateProgressVisibility();
+            }
+            return;
+        }
+
+        if (event.isError()) {
+            // A failed tab that is still awaited is requested again, up to MAX_CARD_RETRIES times;
+            // after that it is settled and the adapter keeps whatever content it already has.
+            if (mPendingTabs[tab] && mCardRetries[tab] < MAX_CARD_RETRIES) {
+                mCardRetries[tab]++;
+                requestPlayerCard(tab);
+            } else {
+                onPlayerCardSettled(tab);
+            }
+            return;
+        }
+
+        // Routes the base URL and HTML to the adapter slots for the event's tab.
+        switch (tab) {
             case TAB_INDEX_BIO:
                 mAdapter.setBioBaseUrl(event.getBaseUrl());
                 mAdapter.setBioHtml(event.getHtmlContent());
@@ -217,8 +248,8 @@
                 break;
         }
 
-        // The first successful event hides the progress, even while other tabs are still loading.
-        mProgressLayout.setVisibility(View.GONE);
+        // The progress stays visible until every requested tab has settled.
+        onPlayerCardSettled(tab);
     }
 
     @Override
@@ -229,6 +260,44 @@
         if (mBannerView != null) {
             mBannerView.onDestroy();
         }
+        // Nothing is awaited any more: late errors for this view trigger no new request.
+        Arrays.fill(mPendingTabs, false);
+    }
+
+    /**
+     * Requests the three cards from scratch and shows the progress until each has settled.
+     */
+    private void requestAllPlayerCards() {
+        Arrays.fill(mCardRetries, 0);
+        // One request per tab. Each answers with its own InfoPlayerCardEvent, in any order.
+        requestPlayerCard(TAB_INDEX_STATS);
+        requestPlayerCard(TAB_INDEX_BIO);
+        requestPlayerCard(TAB_INDEX_PALMARES);
+        updateProgressVisibility();
+    }
+
+    private void requestPlayerCard(int tab) {
+        // Marked before the call so that an answer delivered during it finds the tab pending.
+        mPendingTabs[tab] = true;
+        mNetworkUtils.getPlayerCard(getDataBaseHelper(), mPlayer.getId(), tab);
+    }
+
+    private void onPlayerCardSettled(int tab) {
+        mPendingTabs[tab] = false;
+        updateProgressVisibility();
+    }
+
+    private boolean hasPendingPlayerCards() {
+        for (boolean pending : mPendingTabs) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateProgressVisibility() {
+        mProgressLayout.setVisibility(hasPendingPlayerCards() ? View.VISIBLE : View.GONE);
     }
 
     @UiThread
